The text screen's click listener can page back through the document but not forward, so a "next page" control has nothing to attach and readers can only swipe ahead. Kind 4 with the screen binding should move one page forward with the same smooth scroll, and do nothing on the last page. Today kind 4 pages back; kinds 0 to 3 must behave as they do now.

The listener picks its action by an integer kind and casts target to whatever that action needs. By its own header, kinds 0, 1 and 2 finish, go back and share, and any other kind treats target as the screen binding and pages back. So there is a step towards the start of the document and none towards the end. Worse, a caller who passes 4 hoping for the opposite direction lands in the catch-all branch and silently moves the wrong way.

I want a branch of its own for kind 4, placed ahead of the catch-all. The alternative is a direction or step parameter on the constructor, but that would mean something only for paging and nothing for finish, back or share, while kind is already how this class tells actions apart. I also leave the catch-all in place instead of narrowing it to 3: the activity wires its back control with kind 3 and the binding, and unknown values keep the meaning the header gives them.

The end of the document is the case that needs thought. I could compare against the adapter's page count, but that accessor differs between the two Android pager widgets, and I have not confirmed which one the binding holds. Both limit a requested index to the last page, and both ignore the request when the adapter is empty, so asking for currentItem + 1 is safe without a count. The widget type is still worth a glance, since a custom pager could behave differently. Quick repeated taps should also be fine, because currentItem already reports the destination while a programmatic smooth scroll is running.

Take a document of three pages with the pager at index 1. With kind 4 and the binding, the present code falls into the catch-all and pages back to index 0; with the new branch it asks for index 2 and scrolls there. From index 2 the present code goes back to 1, whereas the new branch asks for 3, the pager limits that to 2, and the view stays put. A kind 4 listener given the activity instead of the binding still fails with ClassCastException on click, just as the header warns for any mismatched target.

The header has to change along with this, since it counts four actions and says every kind outside 0, 1 and 2 pages back. The only difference a caller can notice is the meaning of 4, and the activity's own controls pass 0 to 3, so they are unaffected. Tests should pin down a forward step from a middle page, no movement on the last page, no failure with an empty adapter, and that kind 3 still pages back. Giving the screen an actual forward control is separate work in the layout and the activity.

@@ -1,9 +1,12 @@
 /*
- * One click listener serves four actions, picked by kind, and casts target to the type that action
+ * One click listener serves five actions, picked by kind, and casts target to the type that action
  * needs. Kind 0 reports a finish event and calls saveAndFinish. Kind 1 calls onBackPressed. Kind 2
- * reports a share event and opens the share dialog for the current page's text. Any other kind
- * treats target as the screen binding and pages back. The caller must pass a target that matches
- * the kind, or the cast throws ClassCastException when the view is clicked.
+ * reports a share event and opens the share dialog for the current page's text. Kind 4 treats
+ * target as the screen binding and pages forward. Any other kind, 3 included, also treats target
+ * as the screen binding and pages back.
+ *
+ * The caller must pass a target that matches the kind, or the cast throws ClassCastException when
+ * the view is clicked: the activity for kinds 0 to 2, the binding for all others.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
@@ -64,6 +67,14 @@
                 }
             }
 
+            4 -> {
+                val binding = target as ActivityDocManagerTextBinding
+                val pager = binding.viewPager
+                // The pager itself limits the index to its last page, so on that page, or with no
+                // pages at all, nothing happens; from page 2 of 3 it smooth-scrolls to page 3.
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+
             else -> {
                 val binding = target as ActivityDocManagerTextBinding
                 val pager = binding.viewPager
